Interactor flows treat things that are not service failures as if they were. When a collector stops early on the Success value, or throws while handling it, the flow takes that for a failed service call. It then tries to emit an Error as well and ends in an IllegalStateException that hides the real cause. Cancelling the caller is also logged as a failure, both in these flows and in busy. Only failures of the call itself should be logged and become an Error. The collector's exceptions and the caller's cancellation should pass through untouched. A timeout inside the call must still give an Error.

The flow in catchInteractorErrors emits Loading and then runs emit(serviceCall()) inside a try. That one expression does two jobs: it runs the service call, and it hands the result to the collector. Because emit runs the collector's code before it returns, everything the collector throws comes back through the same try. The two catch clauses below it were plainly written for failures of the service call, but they cannot tell the two sources apart.

The clearest case is a collector that stops early. Suppose a caller uses first { it is Resource.Success } and the service call returns a Success. The Loading value does not match, so collection goes on. The Success matches, and first stops the flow by throwing an internal CancellationException out of emit. The catch for Exception takes it, logs "Failed caused by: ..." and tries to emit Resource.Error with a ServerError. The flow builder forbids an emission after its collector has thrown, so that second emit throws an IllegalStateException about exception transparency. The caller gets a crash instead of the Success that it was already holding.

A collector that genuinely fails shows the same fault. If it throws an IllegalArgumentException with the message "bad title" while handling the Success, the log blames the service call, and the second emit again throws an IllegalStateException. The caller then sees a complaint about flow rules where it should see its own exception. The LeftException clause has the same weakness if a collector happens to throw that type.

The cure for both is to settle the result before emitting it. I want the try to cover only serviceCall(), to return a Resource<R> from every branch, and to have the emission happen afterwards with no catch around it. With that order, first { it is Resource.Success } returns the Success, and the "bad title" exception reaches the caller as it was thrown. The call still starts only after Loading has been emitted, because the outcome is computed after that emission.

The catch operator of the flow library would also respect the boundary between upstream and downstream. I prefer the plain try here, because the two existing clauses, their log texts and their conversion to Failure can move over unchanged. The logic is small, and a private suspend function that returns the outcome makes it evident that the collector is not involved in it.

Cancellation is the second half of the problem. When the collecting coroutine is cancelled while the service call is suspended, the call throws a CancellationException, which is an Exception, so the last clause logs it as a failure. The Error never arrives, since emitting in a cancelled coroutine throws again, but the log still records a failure that did not happen. A user who leaves a screen while a request is running is probably enough to cause it.

The same confusion exists in busy. Its catch passes every exception to logger.logError with the tag "Idling" before rethrowing it, so cancelling work that runs under busy is recorded as an error too. The rethrow is right and has to stay, and so does the finally block that calls setAsIdle. Only the logging should depend on what kind of exception arrived.

The obvious rule would be to rethrow every CancellationException, but that goes too far. A withTimeout inside a service call throws a TimeoutCancellationException, which is a subclass, while the coroutine that collects the flow is still active. Today such a timeout becomes a Resource.Error holding a ServerError with the timeout's message. If I rethrew it, the collector would lose that Error after Loading and the collecting coroutine could end without a sign of what went wrong. Awaiting a child that someone else has cancelled has the same shape.

So the test needs two conditions: the exception is a CancellationException, and the Job in the current coroutineContext is no longer active. Only then has the caller itself been cancelled. A context without a Job cannot be cancelled, so I compare isActive with false explicitly, and a missing Job counts as not cancelled. For a one-second timeout in an active collector the condition is false, and the ServerError with its message results as before. For a collector cancelled during the call it is true, and the exception is rethrown with no log entry. busy can ask the same question, so a timeout that escapes func is still logged there.

An ordinary exception from the call keeps its present treatment. An IOException with the message "no route" still becomes a ServerError carrying "no route", and a null message still gives empty text. A LeftException still yields the failure that it carries. Many interactors extend BaseInteractor, so I leave every existing signature alone, and the new helpers are private.

Some comments need attention as well. The one on busy says that exceptions are logged, which will no longer hold for the caller's cancellation. The description of safeInteractor should say that only exceptions from serviceCall or transform become an Error, and the file header should state the same boundary for the flows. The callers will notice two differences: exceptions from their own collectors arrive unchanged, and cancellation no longer leaves error entries.

Tests should pin down the boundary from both sides. Collecting with first { it is Resource.Success } must return the value, and an exception thrown by the collector must come out with its own type and message. Cancelling the collector during a suspended call must emit nothing after Loading and log no failure, while a timeout inside the call must still emit an Error. For busy, a cancelled func should leave logError uncalled and still mark the identifier idle, whereas an ordinary exception should be both logged and rethrown.

@@ -2,7 +2,8 @@
  * Gives interactors an injected logger and an idling tracker, plus helpers that turn service calls
  * into Resource flows. busy marks a unique id as busy around a suspend block and always marks it
  * idle afterwards. Each flow builder emits Loading first, then one Success or Error built from the
- * call's Either.
+ * call's Either. catchInteractorErrors turns only exceptions of the call itself into an Error;
+ * cancellation of the caller and exceptions thrown by the collector pass through unchanged.
  */
 package ch.brironex.tv.domain.interactor
 
@@ -14,6 +15,9 @@
 import ch.brironex.tv.logger.Logger
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -47,15 +51,18 @@
     }
 
     /**
-     * The finally block marks the id idle whether func returns or throws; exceptions are logged,
-     * then rethrown to the caller.
+     * The finally block marks the id idle whether func returns or throws. Every exception is
+     * rethrown to the caller; it is logged first, unless it only reports that the caller was
+     * cancelled.
      */
     suspend fun busy(func: suspend () -> Unit) {
         val busyIdentifier = setAsBusy()
         try {
             func()
         } catch (e: Exception) {
-            logger.logError("Idling", e.message ?: "")
+            if (!isCallerCancellation(e)) {
+                logger.logError("Idling", e.message ?: "")
+            }
             throw e
         } finally {
             setAsIdle(busyIdentifier)
@@ -71,8 +78,9 @@
 
 
     /**
-     * A Right result is passed through transform into Success and a Left becomes Error; exceptions
-     * are handled by catchInteractorErrors.
+     * A Right result is passed through transform into Success and a Left becomes Error. Exceptions
+     * thrown by serviceCall or transform become Error too, see catchInteractorErrors; those thrown
+     * by the collector do not.
      */
     fun <T, R> safeInteractor(
         serviceCall: suspend () -> Either<Failure, T>,
@@ -90,18 +98,39 @@
     protected fun <R> catchInteractorErrors(serviceCall: suspend () -> Resource<R>): Flow<Resource<R>> =
         flow {
             emit(Resource.Loading())
-            try {
-                emit(serviceCall())
-            } catch (e: BaseRepository.LeftException) {
-                Log.e(TAG, "Failed caused by: ${e.failure}", e)
-                emit(Resource.Error(e.failure))
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed caused by: $e", e)
-                // Any other exception becomes a ServerError, with empty text when the message is
-                // null.
-                emit(Resource.Error(Failure.ServerError(e.message ?: "")))
+            // The outcome is settled before it is emitted, so an exception thrown by the collector
+            // is never mistaken for a failed service call.
+            val outcome = outcomeOf(serviceCall)
+            emit(outcome)
+        }
+
+    /**
+     * Runs serviceCall and turns its exceptions into Resource.Error. Only the cancellation of the
+     * calling coroutine is rethrown, because nobody is left to receive a result.
+     */
+    private suspend fun <R> outcomeOf(serviceCall: suspend () -> Resource<R>): Resource<R> =
+        try {
+            serviceCall()
+        } catch (e: BaseRepository.LeftException) {
+            Log.e(TAG, "Failed caused by: ${e.failure}", e)
+            Resource.Error(e.failure)
+        } catch (e: Exception) {
+            if (isCallerCancellation(e)) {
+                throw e
             }
+            Log.e(TAG, "Failed caused by: $e", e)
+            // Any other exception becomes a ServerError, with empty text when the message is
+            // null.
+            Resource.Error(Failure.ServerError(e.message ?: ""))
         }
+
+    /**
+     * A CancellationException alone does not mean that the caller was cancelled: a timeout or a
+     * cancelled child inside the call throws one too, while the caller is still active. Those
+     * remain failures of the call.
+     */
+    private suspend fun isCallerCancellation(e: Exception): Boolean =
+        e is CancellationException && coroutineContext[Job]?.isActive == false
 
     protected fun <R> resourceFlowFromEither(serviceCall: suspend () -> Either<Failure, R>): Flow<Resource<R>> =
         flow {
